Each nutrient label in a meal's feedback can list the ids of the food items behind it, but the feedback cannot be asked which labels a given food item is responsible for. Callers have to search the nullable id lists themselves. Let them ask by food item id, optionally limited to good or bad labels, in the existing label order. Labels without contributor ids never match.

ApiLabel stores the link between a label and the food in one direction only: contributorsFoodItemIds goes from a label to the items that cause it. A screen or mapper that starts from a food item needs the opposite direction, and neither ApiMealFeedback nor ApiLabel offers it. Each such caller would have to write its own search and decide for itself what a null list means. That null is easy to trip over, because contributorsFoodItemIds?.contains(id) has the type Boolean? and is not accepted as a filter predicate without further handling.

I split the answer between the two classes that own the data. ApiLabel gets a yes-or-no check for a single id, since it holds the nullable list and is the right place to interpret null. ApiMealFeedback gets the query over its labels, built on that check. I considered returning a map from item id to labels, but a map has no natural place for labels without contributors, and it would be built in full even when a caller asks about one item. A plain filter is enough for the short label list a meal probably has, and it keeps the order in which the labels arrived.

The quality restriction is an optional parameter that defaults to null, meaning both qualities. The likely question is "what is bad about this item", and with the parameter it needs no second filter at the call site. Comparing with == is safe here because the qualities, such as ApiLabelQuality.Good, are singleton objects that other code already refers to directly.

Take a feedback with three labels: sugar, bad, with ids 11 and 12; fiber, good, with id 12; and protein, good, with null ids. Today the only way to learn what item 12 contributes to is to walk these lists by hand. With the new query, id 12 gives sugar and then fiber, id 12 restricted to Good gives only fiber, and id 11 gives only sugar. An id such as 99, which appears in no list, gives an empty list rather than null or an exception. Protein is never returned, because a null list names no item; an empty list behaves the same way.

Both additions are functions, not constructor parameters or stored properties, so the JSON shape seen by Gson and kotlinx.serialization does not change, and neither do the constructors, copy or equality of the two data classes. Existing callers therefore need no change. Tests should pin down the example above, including the order of the result for id 12. They should also cover a label with null ids, a label with an empty list, an unknown id, and the restriction to each of the two qualities.

@@ -21,6 +21,20 @@
     val isRecommended: Boolean?,
 ) {
 
+    /**
+     * Returns the labels that the food item with the given id contributes to, in the order they
+     * have in [labels]. Pass a [quality] to get only the good or only the bad ones; null keeps
+     * both. The result is empty when no label names the food item.
+     */
+    fun labelsForFoodItem(
+        foodItemId: Long,
+        quality: ApiLabel.ApiLabelQuality? = null,
+    ): List<ApiLabel> {
+        return labels.filter { label ->
+            label.isContributedBy(foodItemId) && (quality == null || label.quality == quality)
+        }
+    }
+
     @Serializable
     data class ApiCalories(
         @SerializedName("score")
@@ -50,6 +64,15 @@
         val quality: ApiLabelQuality,
         val contributorsFoodItemIds: List<Long>?,
     ) {
+
+        /**
+         * Tells whether the food item with the given id is among the contributors of this label.
+         * A label whose contributor ids are null or empty names no food item, so the answer is
+         * false for every id.
+         */
+        fun isContributedBy(foodItemId: Long): Boolean {
+            return contributorsFoodItemIds?.contains(foodItemId) == true
+        }
 
         @Serializable
         sealed class ApiLabelLevel(val apiName: String) {
